The audio effect works in silence. When nothing is connected to its output, it throws every chunk away and still reports success, so lost sound leaves no trace. A chunk that does not hold whole frames passes unremarked too, as does an output that refuses data. Make these cases diagnosable from the log: a warning the first time a chunk is lost or badly sized, not one per chunk, and on flush a fine-level account of what was processed since the last flush, set against the effect's window. Audio, return values and timing must stay as they are.

The return statement of process() folds three outcomes into one boolean. With no output connected, mOutput == null short-circuits to true, so the caller hears that the chunk was accepted although the freshly filled out array goes nowhere. With an output connected, its answer is passed straight back, and a false is not recorded either. flush() has an empty body, so nothing marks the end of a stretch of audio. Someone chasing a missing fade or a silent track has no evidence from this class at all.

Returning false for a missing output would be the blunt way to expose the first case, but it changes what callers get. The effect is created, given an input pin and connected by a wrapper that then calls process() itself, and that wrapper probably treats false as a reason to offer the chunk again. A missing output could then turn into a stall. So the result stays true and the loss is reported in the log instead.

Volume is the main concern, because process() runs once per chunk. A warning on every call would flood the log and cost time on what is probably the audio path. I keep plain counters and warn only when a counter leaves zero. flush() sets them back, so a fault that persists after a flush is announced once more, which helps to place it in time. The ordinary cost per chunk is a few comparisons and additions, with no string built.

A false from the output is different from a missing output. It may simply mean that the output is full for the moment, which I infer rather than know, so a warning there could cry wolf. I only count refusals and put the number in the summary. If a refused chunk is offered again, it is counted again under mChunks, so that figure means calls to process() rather than distinct pieces of audio.

The summary belongs in flush() because that is where a run of chunks naturally ends. It gives the effect type, the begin and duration of the window, the format, the span of time covered, and the three fault counts. Window and span side by side answer the most likely question, whether any audio reached the window. I print begin and duration separately rather than an end time, since adding them could overflow for a very long duration. It goes out at fine level behind an isLoggable check, and a flush with no chunks behind it stays quiet, as a span of 0 to 0 would mislead.

Take an effect with no output, and three chunks that start at 0 and end at 20000, 40000 and 60000 us. Today process() returns true three times and nothing is written. Afterwards it still returns true three times, but the first call warns that the chunk ending at 20000 us is dropped. The next flush() reports 3 chunks from 0 to 60000 us, 3 of them without an output, provided fine logging is on. For the size check, a length of 3842 with frameBytes of 4 leaves a remainder of 2 and gives one warning with both numbers; a length of 3840 gives none.

The remainder would throw if frameBytes were zero. The start time is probably already worked out by dividing by the same value, so such a format should fail before it gets this far, but that is worth confirming. The counters are not synchronised. If flush() arrives on another thread, a count may be slightly off, which is acceptable for diagnostics and better than adding a lock around audio work. I use java.util.logging because it needs nothing beyond the standard library.

A test can attach a handler to the class's logger and pin down the frequency: two unconnected chunks give one warning, and a further chunk after flush() gives a second. It should also check that process() returns true without an output, that it hands back the false of a refusing output, and that the refusal shows in the fine-level summary. A last case should confirm that flush() before any chunk writes nothing.

@@ -1,6 +1,9 @@
 package com.htc.media.audio;
 
 import com.htc.media.interfaces.IAudioFilter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A time-based effect on 16-bit PCM. It covers [beginUs, beginUs + durationUs); process() hands
@@ -8,6 +11,8 @@
  */
 public class AudioEffect implements IAudioFilter {
     public enum EffectType { None, FadeOut }
+
+    private static final Logger LOGGER = Logger.getLogger(AudioEffect.class.getName());
 
     private final long mBeginUs;
     private final long mDurationUs;
@@ -17,6 +22,14 @@
     private int mPinCount;
     private IAudioFilter mOutput;
     private int mOutputPin;
+
+    // Diagnostics only, counted since the last flush.
+    private long mChunks;
+    private long mUnconnectedChunks;
+    private long mRefusedChunks;
+    private long mPartialChunks;
+    private long mFirstUs;
+    private long mLastUs;
 
     private AudioEffect(long beginUs, long durationUs, EffectType type, int sampleRate, int channelCount) {
         mBeginUs = beginUs;
@@ -40,6 +53,18 @@
     }
 
     public void flush() {
+        if (mChunks > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mType + " of " + mDurationUs + " us at " + mBeginUs + " us, "
+                    + mSampleRate + " Hz, " + mChannelCount + " channels: "
+                    + mChunks + " chunks from " + mFirstUs + " to " + mLastUs + " us, "
+                    + mUnconnectedChunks + " without an output, "
+                    + mRefusedChunks + " refused by the output, "
+                    + mPartialChunks + " with a partial frame");
+        }
+        mChunks = 0;
+        mUnconnectedChunks = 0;
+        mRefusedChunks = 0;
+        mPartialChunks = 0;
     }
 
     /** Gain of the sample at timeUs: a fade out falls linearly from 1 to 0 across the window. */
@@ -73,6 +98,26 @@
             out[i] = (byte) v;
             out[i + 1] = (byte) (v >> 8);
         }
-        return mOutput == null || mOutput.process(mOutputPin, timeUs, out, 0, length);
+        noteChunk(startUs, timeUs, length, frameBytes);
+        boolean accepted = mOutput == null || mOutput.process(mOutputPin, timeUs, out, 0, length);
+        if (!accepted) {
+            mRefusedChunks++;
+        }
+        return accepted;
+    }
+
+    /** Counts a chunk for the summary in flush(); each kind of fault is warned of once per flush. */
+    private void noteChunk(long startUs, long endUs, int length, int frameBytes) {
+        if (mChunks++ == 0) {
+            mFirstUs = startUs;
+        }
+        mLastUs = endUs;
+        if (mOutput == null && mUnconnectedChunks++ == 0) {
+            LOGGER.warning("No output connected, dropping the chunk that ends at " + endUs + " us");
+        }
+        if (length % frameBytes != 0 && mPartialChunks++ == 0) {
+            LOGGER.warning("Chunk of " + length + " bytes that ends at " + endUs
+                    + " us is not a whole number of " + frameBytes + "-byte frames");
+        }
     }
 }
